The parameter reads in the config helper decide what to do about a missing row, blank json or absent sub-parameter inside dense conditional expressions. The null test, the fallback and the parsing share one statement. The scene settings of CM044 and the same-period settings of CM056 also spell out the same list reading separately. This makes it hard to see which value a caller gets when something is not configured. Please make the fallback cases plain to read and state the shared ones once. Every result, default and exception must stay as it is today, and no public method may change.

The reads here all have the same shape: fetch something that may be absent, then choose between a fallback and a conversion. Today that choice is a conditional expression each time. In getJson there are two in a row, one turning a missing row into a null string and one turning a null or blank string into an empty JSONObject. getStringParam repeats the first of these for the config field. getIntegerParam puts a null test, a trimmed emptiness test, the default and the number parsing into a single return.

The cost is in the reading. In getJson and getIntegerParam an unparenthesised "or" sits in front of the question mark, so I have to work out precedence before I know which branch belongs to which case. In getIntegerParam the two branches also have different types, an int default and an Integer, so the expression unboxes and boxes again for no benefit. None of this gives a wrong answer; it just hides the fallback, which is the very thing a reader of a parameter helper wants to find.

I want each absent case to be an early return that stands by itself, with the normal path as the last statement. Where the same absent case occurs twice, it should be written once. That calls for two small private methods: getText, which reads one text field of a row and gives null when there is no row, and getList, which reads a json list under a key and gives an empty list when the key is missing. getJson and getStringParam can use the first, the CM044 and CM056 reads the second.

Chaining Optional is the obvious alternative, but it is not neutral here. If the parser returns null, as it does for the json text "null", a map step would quietly swap that for the fallback object or list. Today the null is passed on, and in getJson the following get call then fails. Turning that failure into an empty configuration is a change of behaviour nobody has asked for. Plain guards keep the parser's result exactly as it comes back, and they suit the straightforward style of the surrounding code.

Take getIntegerParam with "floatpagesize", "value" and -1, which is how the float report logic calls it. If the json text is blank, the present lines get an empty object, find null under the key and yield -1; the guards yield -1 by the same steps. If the sub-parameter is " 5 ", the present expression trims it and yields 5, and the new last statement does the same. Text such as "abc" still reaches Integer.valueOf and still throws NumberFormatException.

For the lists, suppose CM044 has json text {} and its switch is off. Now, scenes is null, so the pair holds false and a new empty ArrayList. With getList the pair holds the same two things. I keep the list in a local variable ahead of the Pair.onePair call, so the settings are still read before the switch and malformed json still surfaces at the same point. CM056 differs on purpose: when it is off it returns the immutable Collections.emptyList, and that check has to remain in front of the shared read. When it is on and rows is missing, the caller still gets a modifiable empty list.

Nothing outside these methods needs to follow. Signatures of the public methods stay put, the two helpers are private, and no new import is required because ArrayList, JSON and JSONObject are already in use. The number of queries does not move either: getText makes one queryParam call where getJson and getStringParam each made one. The existing remarks about missing rows, blank json and missing scenes remain true, so they stay next to the code they explain.

A test should pin the fallbacks rather than the structure. For getStringParam that means no row giving null; for getIntegerParam, a missing key and a blank value giving the default, and a padded number being parsed. For the two list reads, I would check a missing key with the parameter on, a populated list, and the parameter off, where CM044 still returns its saved settings and CM056 returns none.

@@ -53,18 +53,36 @@
 		return value != null && ("1".equals(value.toString()) || "true".equalsIgnoreCase(value.toString()));
 	}
 
+	private static String getText(Object modelId, String number, String field) {
+		DynamicObject param = queryParam(modelId, number);
+		if (param == null) {
+			return null;
+		}
+		return param.getString(field);
+	}
+
 	private static JSONObject getJson(Object modelId, String number) {
-		DynamicObject param = queryParam(modelId, number);
-		String json = param == null ? null : param.getString("json");
+		String json = getText(modelId, number, "json");
 		// A missing row, a null json or a blank json all give an empty object, so sub-parameter
 		// reads see null instead of failing; invalid json text still throws from the parser.
-		return json == null || json.trim().isEmpty() ? new JSONObject() : JSON.parseObject(json);
+		if (json == null || json.trim().isEmpty()) {
+			return new JSONObject();
+		}
+		return JSON.parseObject(json);
+	}
+
+	private static <T> List<T> getList(Object modelId, String number, String key, Class<T> type) {
+		Object value = getJson(modelId, number).get(key);
+		// A missing key gives a new, modifiable empty list.
+		if (value == null) {
+			return new ArrayList<>(0);
+		}
+		return JSON.parseArray(value.toString(), type);
 	}
 
 	public static String getStringParam(Object modelId, String number) {
-		DynamicObject param = queryParam(modelId, number);
 		// null when no row exists for this model and number.
-		return param == null ? null : param.getString("config");
+		return getText(modelId, number, "config");
 	}
 
 	public static boolean getBoolParam(Object modelId, String number) {
@@ -90,7 +108,10 @@
 		Object value = getJson(modelId, number).get(key);
 		// A missing or blank sub-parameter gives defaultValue, and " 5 " gives 5; non-numeric text
 		// throws NumberFormatException.
-		return value == null || value.toString().trim().isEmpty() ? defaultValue : Integer.valueOf(value.toString().trim());
+		if (value == null || value.toString().trim().isEmpty()) {
+			return defaultValue;
+		}
+		return Integer.valueOf(value.toString().trim());
 	}
 
 	public static Boolean getGlobalBoolParam(String number) {
@@ -116,11 +137,9 @@
 	 * CM044 是否开启，及其情景设置（子参数 scenes）
 	 */
 	public static Pair<Boolean, List<SceneSettingVo>> getCM044SceneSetting(Object modelId) {
-		Object scenes = getJson(modelId, "CM044").get("scenes");
 		// The scene list is parsed even when CM044 is off, so callers get both the switch and the
 		// saved settings; a missing scenes key gives an empty list.
-		List<SceneSettingVo> list = scenes == null ? new ArrayList<>(0)
-				: JSON.parseArray(scenes.toString(), SceneSettingVo.class);
+		List<SceneSettingVo> list = getList(modelId, "CM044", "scenes", SceneSettingVo.class);
 		return Pair.onePair(getBoolParam(modelId, "CM044"), list);
 	}
 
@@ -133,8 +152,7 @@
 		if (!getBoolParam(modelId, "CM056")) {
 			return Collections.emptyList();
 		}
-		Object rows = getJson(modelId, "CM056").get("rows");
-		return rows == null ? new ArrayList<>(0) : JSON.parseArray(rows.toString(), SamePeriodLastYearVo.class);
+		return getList(modelId, "CM056", "rows", SamePeriodLastYearVo.class);
 	}
 
 	/**
